The auction countdown on a marketplace listing is unreliable. Asking how long an auction has left gives milliseconds even though the countdown arrives in seconds. It goes negative once the auction is over. Before the deadline has been fixed it returns a large negative number. Fixing the deadline a second time quietly pushes it later, so the auction looks further away than it is. The remaining time should always be in seconds and never below zero. It should fall back to the received countdown when no deadline exists yet. The deadline should stay anchored to the first time it was fixed.

The listing receives `auctionEndsIn` as a relative countdown in seconds. `setTimeEnd` turns it into an absolute deadline by adding `TimeUnit.SECONDS.toMillis(auctionEndsIn)` to the current clock, and `getAuctionEndsIn` works backwards from that deadline with `timeEnd - new Date().getTime()`. Both methods have problems, and their own comments already admit them.

The first problem is units and range in `getAuctionEndsIn`. The field is in seconds, but the getter returns the difference of two millisecond clocks. Nothing clamps it, so an ended auction reports a negative remaining time. If `setTimeEnd` has not run, `timeEnd` is still 0 and the result is minus the current epoch time. Any caller that compares the value with zero or shows it as a duration gets nonsense in two of its three states.

The second problem is that `setTimeEnd` recomputes on every call. The countdown describes the moment the listing arrived, so a later call adds the full original countdown to a later clock. The deadline slides forward by however much time has passed. The item view feeds `getTimeEnd()` straight into its timer, so a repeated call shows a countdown that is too long.

For the deadline, I fix it once and ignore later calls. I need a way to tell "not set" from "set". `timeEnd` is 0 until the first call. No real clock reading plus a countdown comes anywhere near 0, so 0 can serve as the marker. I give it a name, `NO_TIME_END`, so the intent is readable in both methods. It is a static constant, so it adds nothing to what a deserializer fills in on the model. I prefer this to a separate boolean field because it keeps the instance state to what the server sends plus the one derived value. A fresh fetch probably builds new objects anyway, and those start unset again. So refreshing data still gives a new deadline, and only repeated anchoring of the same object stops drifting.

For `getAuctionEndsIn`, I return seconds to match the field. When no deadline exists yet, the best answer is the received countdown itself, clamped at zero in case the server sends a negative value. Once a deadline exists, I compute the remaining milliseconds and return 0 if the deadline has passed. Otherwise I round up to whole seconds. Rounding up matters in two ways. Right after `setTimeEnd`, a few milliseconds have elapsed, and truncation would report 89 for a 90-second countdown. Also, zero should mean the auction has really ended, not that less than a second is left.

With `auctionEndsIn` 90 and `setTimeEnd` at clock 1,000,000 ms, `timeEnd` is 1,090,000 under both versions. At clock 1,030,250 the present getter returns 59,750, a millisecond count. The new getter returns 60, since 59,750 ms rounds up to 60 seconds. At clock 1,095,000 the present getter returns -5,000 and the new one returns 0. Before any `setTimeEnd` at clock 1,000,000, the present getter returns -1,000,000 and the new one returns 90. A second `setTimeEnd` at clock 1,030,000 currently moves `timeEnd` to 1,120,000. With the change it stays at 1,090,000.

Callers will notice two things. `getAuctionEndsIn` now gives seconds and never goes negative. `getTimeEnd` no longer moves after a repeated `setTimeEnd`. Sorting and the comparators are untouched, because `dateComparator` uses the auction's own end date, not these values. The comments on both methods and the class header describe the old behaviour, including the deadline moving forward, so I rewrite them to match.

A test should pin down several cases: the unset case returns the raw countdown, a negative countdown clamps to 0, the value right after anchoring equals the countdown, and a passed deadline reports 0. It should also cover that a second `setTimeEnd` leaves `getTimeEnd` unchanged. Since the clock is read directly, the test can anchor the deadline, then compare against bounds rather than exact millisecond values. A zero countdown is the remaining edge case. It anchors `timeEnd` at the current time, which is still far from the marker, and reports 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Marketplace listing that turns a relative auction countdown into an absolute deadline, and
- * offers three comparators for sorting. setTimeEnd must run before getAuctionEndsIn gives a useful
- * value: it adds auctionEndsIn, read as seconds, to the current clock.
+ * offers three comparators for sorting. setTimeEnd anchors the deadline once, by adding
+ * auctionEndsIn, read as seconds, to the current clock; getAuctionEndsIn reports the seconds left,
+ * counting down from that deadline and never going below zero.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -21,13 +22,20 @@
     private long numBids;
     private long timeEnd;
 
+    /** Marks a deadline that setTimeEnd has not fixed yet; no real clock reading is this small. */
+    private static final long NO_TIME_END = 0;
+
     public boolean isHasMadeBid() {
         return hasMadeBid;
     }
 
     public void setTimeEnd() {
-        // For example, auctionEndsIn 90 at clock 1,000,000 ms gives timeEnd 1,090,000; calling
-        // again later moves the deadline forward.
+        // The countdown is measured from when the listing arrived, so the deadline is fixed on the
+        // first call only: auctionEndsIn 90 at clock 1,000,000 ms gives timeEnd 1,090,000, and a
+        // later call leaves it there instead of moving it forward.
+        if (timeEnd != NO_TIME_END) {
+            return;
+        }
         this.timeEnd = new Date().getTime() + TimeUnit.SECONDS.toMillis(auctionEndsIn);
     }
 
@@ -36,10 +44,17 @@
     }
 
     public long getAuctionEndsIn() {
-        // Recomputed from the deadline on each call and given in milliseconds, although the field
-        // is in seconds. It turns negative after the deadline, and before setTimeEnd it equals
-        // minus the current time.
-        return (timeEnd - new Date().getTime());
+        // Given in seconds, like the field. Before setTimeEnd there is no deadline, so the raw
+        // countdown is returned; afterwards the remaining time is recomputed on each call and
+        // rounded up to whole seconds, reaching zero only once the deadline has passed.
+        if (timeEnd == NO_TIME_END) {
+            return Math.max(0, auctionEndsIn);
+        }
+        final long remainingMillis = timeEnd - new Date().getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1);
     }
 
     public long getNumBids() {
